The helper that builds OAuth signing parameter lists accepts its (key, value) arguments without checking them. An odd number of arguments, a null key or the same key given twice all pass straight through to the signing code, so the mistake only surfaces later as a bad signature. A caller that supplies its own oauth_nonce also gets a second, random one next to it. The helper should reject malformed argument sequences up front with a clear message. It should add a random nonce only when the caller has not already supplied one. Well-formed calls must keep returning the same list as today.

Today newParameterList hands its varargs straight to OAuth.newList and then appends an oauth_nonce parameter built from a UUID with its hyphens stripped. The helper's whole job is to produce a correct parameter list for signing, yet it never looks at what it is given. The known callers pass either nothing or the pair (OAuth.OAUTH_CALLBACK, OAuthStore.CALLBACK_OUT_OF_BAND), and those are fine. The signature is an open String..., though, and nothing stops a caller from getting the pairing wrong.

Three mistakes slip through. The first is an odd-length sequence. OAuth.newList probably walks the array two at a time and quietly drops a trailing key that has no value. The second is a null key, which probably reaches the signature base string and breaks there. The third is a repeated key, which yields two parameters with the same name. There is also a nonce problem. If a caller passes its own oauth_nonce, for instance to replay a known request in a test, the helper still appends a random one. The list then carries two nonces, and a provider will almost certainly reject the request.

I want the helper to build the list itself instead of delegating to OAuth.newList. I could have kept that call and checked the list afterwards. But a dropped trailing key can no longer be seen once the list exists, and I would be relying on library behaviour that still has to be checked. Walking the array myself lets me fail on the exact position that is wrong and keep the pairs in the order given. I use an ArrayList, so the result stays mutable as before, because callers may add to it.

The length check happens before any list is built. An odd parameters.length throws IllegalArgumentException, and the message states the count. During the walk, a null key throws with its position, and a HashSet of seen keys catches duplicates by name. Values are not checked, because a null or empty value can be legitimate for some OAuth parameters, and refusing them would break callers that work today. After the walk, the nonce is appended only if the seen keys do not already contain "oauth_nonce". I keep that name in a private constant instead of leaving the literal inside the method. Nonce generation moves into a small private newNonce method, so the method body reads as building, validating and then completing the list. The comment about 36 UUID characters minus 4 hyphens giving 32 hex digits moves along with the code it describes.

Here are two examples. Called with ("oauth_callback", "oob"), the present code yields [oauth_callback=oob, oauth_nonce=<32 hex>]. The new code yields the same two parameters in the same order, since no nonce was supplied. Called with ("oauth_token", "abc", "oauth_verifier"), the present code probably returns [oauth_token=abc, oauth_nonce=<32 hex>] and silently loses the verifier. The new code throws IllegalArgumentException saying 3 values were given. A third case is ("oauth_nonce", "n1"). Today that probably gives [oauth_nonce=n1, oauth_nonce=<32 hex>], and afterwards it gives just [oauth_nonce=n1].

Callers will notice three things. Odd-length sequences, null keys and repeated keys now throw IllegalArgumentException instead of producing a list. A caller-supplied oauth_nonce now replaces the random one instead of sitting beside it. The javadoc has to say all of this: the @return text changes to describe the conditional nonce, and an @throws clause is added. The inline example comment gains the nonce-supplied case. The empty call that both stores use still returns a single random nonce, so those call sites need nothing.

The edge cases are small. An empty array passes the even-length check and yields just the nonce. The initial capacity of half the length plus one covers the appended nonce without a resize. Key comparison is case-sensitive, matching how OAuth parameter names are treated. Calling with a null array would fail with a NullPointerException, much as before, and I leave that alone.

A test should pin down the following. The empty call returns exactly one oauth_nonce of 32 hex characters. The callback pair comes back in order, followed by the nonce. A supplied nonce is kept and no second one is added. Each of the three malformed inputs throws. Two successive calls give different nonces.

@@ -6,8 +6,11 @@
 import com.dorlenex.oslc.client.oauth.MissingFriendException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,9 @@
 public class OAuthStores {
 
 	static private final Logger LOGGER = LoggerFactory.getLogger(OAuthStores.class);
+
+	/** Name of the OAuth nonce parameter added to signing parameter lists. */
+	static private final String NONCE_PARAMETER = "oauth_nonce";
 	
 	/**
 	 * Retrieve a Friend from a Friend Provider, throwing a OSLC client runtime exception if no such Friend exists.
@@ -49,18 +55,46 @@
 
 	/**
 	 * Create a new List of OAuth parameters, pre-filled with a Nonce parameter (with a random value)
+	 * unless the caller already supplies one.
 	 * @param parameters The desired parameters, provided as a (key, value) sequence
-	 * @return a List containing the specified parameters along with a random Nonce parameter
+	 * @return a mutable List containing the specified parameters, in the given order, along with a random
+	 * Nonce parameter when none was supplied
+	 * @throws IllegalArgumentException if the sequence has an odd length, contains a null key, or names
+	 * the same key more than once
 	 */
 	public static List<OAuth.Parameter> newParameterList(String... parameters) {
 		// Arguments are alternating key and value. For example, ("oauth_token", "abc") gives
-		// [oauth_token=abc, oauth_nonce=<32 hex chars>].
-		List<OAuth.Parameter> list = OAuth.newList(parameters);
+		// [oauth_token=abc, oauth_nonce=<32 hex chars>], while ("oauth_nonce", "n1") gives [oauth_nonce=n1].
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("OAuth parameters must be given as (key, value) pairs, but "
+				+ parameters.length + " values were given");
+		}
+		List<OAuth.Parameter> list = new ArrayList<>(parameters.length / 2 + 1);
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < parameters.length; i += 2) {
+			String key = parameters[i];
+			if (key == null) {
+				throw new IllegalArgumentException("OAuth parameter key at position " + i + " is null");
+			}
+			if (!keys.add(key)) {
+				throw new IllegalArgumentException("OAuth parameter \"" + key + "\" is given more than once");
+			}
+			list.add(new OAuth.Parameter(key, parameters[i + 1]));
+		}
+		if (!keys.contains(NONCE_PARAMETER)) {
+			list.add(new OAuth.Parameter(NONCE_PARAMETER, newNonce()));
+		}
+		return list;
+	}
+
+	/**
+	 * Generate a random nonce value.
+	 * @return 32 hexadecimal digits, different on each call
+	 */
+	private static String newNonce() {
 		// A UUID string has 36 characters. Removing its 4 hyphens leaves 32 hex digits, and each
 		// call gives a new nonce.
-		String nonce = UUID.randomUUID().toString().replace("-", "");
-		list.add(new OAuth.Parameter("oauth_nonce", nonce));
-		return list;
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
 	private OAuthStores() {
